System information built without a page reports windowWidth but no windowHeight, only the raw screenHeight in pixels, so a script cannot tell how much vertical room it has. Widget apps have a related gap: windowWidth is corrected to the rendered view's width, while nothing here corrects the height to match.

Please report windowHeight in the same units as windowWidth. Without a page it should be the known view height, or otherwise the screen height less the bars that take space from the content. For widgets it should match the rendered view once that has a height. Existing keys and public methods must keep behaving as they do.

The local getSystemInfo puts screenHeight, screenWidth, pixelRatio and windowWidth. The first two are raw pixels from DisplayMetrics, while windowWidth is divided by density, so 1080 pixels at density 3.0 becomes 360. Nothing on the vertical axis corresponds to windowWidth. A script that wants to fill its window has to divide screenHeight by pixelRatio itself, and even then it gets the whole screen rather than the part left for content.

The widget path has the same hole in another form. getSystemInfoInner takes the JSON and, for a widget, calls processWidgetWindowWidth, which puts the rendered view's width divided by density into windowWidth. The height is left alone. If the service that handles the page case supplies a windowHeight, which it probably does, a widget gets a width measured from its own view beside a height that this step never checked against that view.

For the local path, the extra already carries most of what I need: webViewHeight, titleBarHeight, tabBarHeight and the enableTabBar, fullScreen and transparentTitle flags. A view height that has been measured is better than any arithmetic, so a positive webViewHeight wins outright. A view that is not laid out reports 0, so 0 has to mean unknown and fall through to an estimate instead of being published as a window with no height.

The estimate starts from dm.heightPixels and takes off the status bar, the title bar and, when enableTabBar is set, the tab bar. Fullscreen and a transparent title are different: there the content probably starts at the top edge with the bars drawn over it or absent, so neither the status bar nor the title bar should be taken off. The tab bar sits at the bottom and is still subtracted in those cases. I am assuming that layout from the flag names, and it is worth checking against how the container really places the view.

The status bar height is not in the extra, so I read the platform dimension status_bar_height through the resources of the context. A device that lacks it yields identifier 0, and I treat that as a height of 0. The lookup needs its own catch: getSystemInfo returns whatever was filled so far when something throws, so an exception there would cost the caller screenHeight and every key after it, all of which are delivered today. A slightly tall windowHeight is a much smaller loss.

Take a 1080 by 2340 screen at density 3.0, a status bar of 72 pixels, an extra with a title bar of 144 pixels, no measured view and none of the flags set. Today the object has screenHeight 2340 and windowWidth 360 and no windowHeight from these lines. With the new calculation 2340 less 72 less 144 is 2124, and windowHeight is 708. With enableTabBar set and a tab bar of 150 pixels, 1974 pixels remain and the value is 658. With webViewHeight at 1800 the answer is simply 600.

The new key belongs with the screen fields, ahead of the early return for a null extra, because windowWidth is already available in that case and the two should come together. With a null extra only the status bar can be subtracted, so the same screen gives 2268 pixels, or 756. I also hold the estimate at 0 or above, since a very short window with tall bars should not report a negative height. The Javadoc on getSystemInfo describes which fields come in which stage, so it should say where windowHeight stands.

For widgets I prefer a separate processWidgetWindowHeight to widening processWidgetWindowWidth. The existing method is public and its name promises only the width, so another caller could be surprised if windowHeight began to change under it. The new method follows the same pattern: it returns quietly on a missing render, view or JSON object, divides by the density of the render's activity, and logs an exception instead of throwing. A widget view of 720 by 480 pixels at density 2.0 gets windowWidth 360 today and no height correction; afterwards it gets windowHeight 240 as well.

Before layout the widget view has height 0, and the height step then leaves whatever the JSON already holds. That matters because a widget may well ask for system information early, and replacing a plausible value with 0 would be worse than leaving it. Width and height are handled independently, so a view that has one dimension but not yet the other still gets the correction that is possible.

I considered doing the subtraction in getSystemInfoInnerJSON for every page, but when there is a page the extra goes to SystemInfoService, which probably works out its own height from the same fields. Overriding that for ordinary pages would alter results nobody asked to change. Only widgets are touched there, because the width is already overridden for them and the height belongs to the same view. Reporting the height in raw pixels is no better, as it would put two units under the window keys.

What a caller notices is therefore limited: the local getSystemInfo gains a windowHeight key whenever metrics are available, and the JSON string for a laid-out widget carries the view's height in windowHeight. The keys around it are put with the same values as before. The class comment names the width replacement alone, so it needs to cover the height and the local estimate too.

A test should pin the local calculation with a context whose metrics are fixed: a null extra, a plain title bar, a tab bar, each of the two flags that let content start at the top, and a positive webViewHeight that overrides them all. It should also cover a missing status bar dimension, where the remaining keys must still arrive. For widgets, a stubbed render at 720 by 480 and density 2.0 should give 240, and one with height 0 should leave an existing windowHeight as it was.

@@ -3,9 +3,10 @@
  * DisplayMetrics with page-specific extras. getSystemInfoInner calls getSystemInfoInnerJSON, which
  * fills an ExtraSystemInfo from the page's start params, its view sizes, the environment service
  * and appendProxyInfo. That extra then goes to SystemInfoService when there is a page, or to the
- * local getSystemInfo when there is none. For widget apps, processWidgetWindowWidth then replaces
- * windowWidth with the width of the rendered view. getClientInfo stands apart and builds a smaller
- * client description keyed by dotted names.
+ * local getSystemInfo when there is none, which works out windowHeight itself. For widget apps,
+ * processWidgetWindowWidth and processWidgetWindowHeight then replace windowWidth and windowHeight
+ * with the size of the rendered view. getClientInfo stands apart and builds a smaller client
+ * description keyed by dotted names.
  */
 package com.alibaba.triver.kit.api.systemInfo;
 
@@ -100,6 +101,7 @@
         JSONObject json = SystemInfoUtil.getSystemInfoInnerJSON(page);
         if (null != page && TRiverUtils.isWidget(page.getApp())) {
             processWidgetWindowWidth(page.getRender(), json);
+            processWidgetWindowHeight(page.getRender(), json);
         }
         return json.toJSONString();
     }
@@ -122,7 +124,9 @@
     /**
      * Fills keys in stages and returns early: a null context gives an empty object, null metrics
      * give only the device fields, and a null extra gives device and screen fields without the
-     * page extras. Exceptions are swallowed, and whatever was filled so far is returned.
+     * page extras. windowHeight counts as a screen field: it is present even with a null extra, but
+     * then only the status bar is taken off the screen height. Exceptions are swallowed, and
+     * whatever was filled so far is returned.
      */
     public static JSONObject getSystemInfo(Context context, SystemInfoService.ExtraSystemInfo extraSystemInfo) {
         JSONObject jsonObject = new JSONObject();
@@ -145,10 +149,13 @@
             // Window width is in density-independent units, so 1080 pixels at density 3.0 gives
             // 360.
             int windowWidth = Math.round(dm.widthPixels / density);
+            // Window height uses the same units as window width.
+            int windowHeight = Math.round(getWindowHeightPixels(context, dm, extraSystemInfo) / density);
             jsonObject.put("screenHeight", dm.heightPixels);
             jsonObject.put("screenWidth", dm.widthPixels);
             jsonObject.put("pixelRatio", density);
             jsonObject.put("windowWidth", windowWidth);
+            jsonObject.put("windowHeight", windowHeight);
             if (extraSystemInfo == null) {
                 return jsonObject;
             }
@@ -169,6 +176,47 @@
     }
 
     /**
+     * Height in pixels that is left for the content. A measured view height is used as it is;
+     * otherwise the bars that take space from the content are subtracted from the screen height.
+     */
+    private static float getWindowHeightPixels(Context context, DisplayMetrics dm, SystemInfoService.ExtraSystemInfo extraSystemInfo) {
+        if (extraSystemInfo == null) {
+            return Math.max(dm.heightPixels - getStatusBarHeight(context), 0);
+        }
+        // A view that has not been laid out yet reports 0, which means unknown here.
+        if (extraSystemInfo.webViewHeight > 0) {
+            return extraSystemInfo.webViewHeight;
+        }
+        float height = dm.heightPixels;
+        // Fullscreen content and content under a transparent title start at the top edge of the
+        // screen, so the status bar and the title bar take nothing from them.
+        if (!extraSystemInfo.fullScreen && !extraSystemInfo.transparentTitle) {
+            height -= getStatusBarHeight(context);
+            height -= extraSystemInfo.titleBarHeight;
+        }
+        if (extraSystemInfo.enableTabBar) {
+            height -= extraSystemInfo.tabBarHeight;
+        }
+        return Math.max(height, 0f);
+    }
+
+    /**
+     * Status bar height in pixels, or 0 when the platform does not define it. Errors are logged,
+     * not thrown, so that the remaining system info is still filled.
+     */
+    private static int getStatusBarHeight(Context context) {
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            RVLogger.e(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * A null context falls back to the application context from the environment service before the
      * device id is read.
      */
@@ -204,4 +252,23 @@
             RVLogger.e(e.getMessage());
         }
     }
+
+    /**
+     * Overwrites windowHeight with the render view's own height in density-independent units, so
+     * 480 pixels at density 2.0 gives 240. A height of 0, as before layout, leaves the present
+     * value in place. Errors are logged, not thrown.
+     */
+    public static void processWidgetWindowHeight(Render render, JSONObject systemInfo) {
+        if (null == systemInfo || null == render || null == render.getView()) {
+            return;
+        }
+        try {
+            float height = render.getView().getHeight();
+            if (height > 0) {
+                systemInfo.put("windowHeight", Math.round(height / render.getActivity().getResources().getDisplayMetrics().density));
+            }
+        } catch (Exception e) {
+            RVLogger.e(e.getMessage());
+        }
+    }
 }
